Building the textured shader program only checks whether each shader compiles. If the program fails to link, for example because the vertex and fragment shaders disagree on a varying, the constructor still returns normally. Every uniform and attribute location then comes back as -1, and drawing silently shows nothing. Failures also leak GL objects: shader objects are never deleted, a failed compile leaves its shader and a half-built program behind, and there is no way to free the program when a renderer is finished with it. We want link failures reported with the GL log, GL objects cleaned up on every path, and a way to release the program.

The constructor calls glCreateProgram first. It then compiles and attaches the vertex shader, compiles and attaches the fragment shader, and calls glLinkProgram. After that it reads two uniform locations and two attribute locations. It never asks GL whether the link succeeded. The compile helper does check GL_COMPILE_STATUS and throws IllegalStateException with the shader info log. So a typo inside one shader is reported clearly, but a mismatch between the two shaders is not.

When the link fails, glGetUniformLocation and glGetAttribLocation return -1 for every name. GL accepts -1 for uniforms and ignores it, so setMatrix quietly does nothing and setTextureUnit only changes the active texture unit. Shapes then pass -1 straight to glVertexAttribPointer and glEnableVertexAttribArray, which raises GL errors that nobody reads. The only symptom is a blank frame, far from its cause.

The second weakness is object lifetime. The two shader objects returned by compile are attached and then forgotten. A linked program keeps what it needs, so the shader objects are dead weight for as long as the context lives. On the failure path it is worse. If the fragment shader fails to compile, the program object already exists and the vertex shader is already attached to it, and both leak. The failing shader itself leaks too, because compile throws before anyone can delete it. Nothing in the class can delete the program either, so a renderer that rebuilds its program on a new surface accumulates them. Both renderers construct the program with new ShaderProgram(context), probably whenever the surface is created, so this path is exercised.

Here is how I will restructure the constructor. Both shaders compile before the program object is created. If the fragment compile throws, I delete the vertex shader and rethrow, so nothing leaks. I catch RuntimeException rather than only IllegalStateException, because compile can also throw NoSuchElementException for an empty resource, and opening a missing resource throws a runtime exception too. Once both shaders exist, I create the program, attach both, link, and then detach and delete both shaders no matter what the link did. After that I read GL_LINK_STATUS with glGetProgramiv. On failure I take the program info log, delete the program, and throw IllegalStateException with that log. This matches the compile path, so a caller handles one exception type for both kinds of shader error. Inside compile, the failure branch now reads the log into a local, deletes the shader, and only then throws the same exception with the same message.

I considered a different way to catch link problems: check whether any of the four locations is -1 and throw. I reject that. -1 also legitimately means a name is unused and was optimised away, and the existing comment already documents -1 as the result for a missing name. The link status is the authoritative signal, and its log says why the link failed, which a -1 check cannot.

I also considered deferring the deletion of the shaders to release(). There is no reason to keep them, though. Detaching and deleting right after the link is the usual pattern and keeps the class state down to the program handle. Because program stays final, release() is simply glDeleteProgram on that handle. I add no flag to track whether it has run, since the class has no such bookkeeping anywhere else. The comment on release() says the object must not be used afterwards and must be called on the GL thread, like every other method. The class header comment gains a sentence about link failures, cleanup and release(), because its description of what a caller does is otherwise incomplete.

Now two examples. In the first, both shaders compile but the fragment shader reads a varying the vertex shader never writes. Today the constructor returns, matrixUniform, textureUniform, positionAttribute and textureCoordinateAttribute all hold -1, and drawing shows nothing. With the new lines, the constructor throws IllegalStateException carrying the program info log, and no program or shader objects remain. In the second, the fragment shader has a syntax error. Today the program handle and the attached vertex shader leak, along with the failed fragment shader, and the exception carries the shader log. With the new lines the same exception type with the same shader log is thrown, but the failed shader and the vertex shader are both deleted and no program was ever created.

For callers the successful path looks the same. use, setMatrix, setTexture, setTextureUnit and the two attribute getters keep their signatures and behaviour. The program is still linked from the same two raw resources, and the locations are read after linking as before. Creating the program after compiling instead of before makes no visible difference. The renderers and Shape need no changes. They only gain the option of calling release() when their surface goes away, which is left to them.

A test on a device or emulator with a GL context should pin down a few things. A deliberately mismatched shader pair must make the constructor throw IllegalStateException with a non-empty message, and glIsProgram must be false for the handle it created. A broken fragment shader must still throw the compile log unchanged. After a successful build, glGetProgramiv with GL_ATTACHED_SHADERS should report zero. After release(), glIsProgram on the handle should be false.

@@ -3,7 +3,10 @@
  * caches the locations of the matrix and texture uniforms and of the position and
  * texture-coordinate attributes. A caller calls use() first, since both uniform setters act on the
  * current program, then setTextureUnit before setTexture, so that the texture binds to the chosen
- * unit. Shapes read the two attribute locations to point their vertex buffers at them. Every
+ * unit. Shapes read the two attribute locations to point their vertex buffers at them. A shader
+ * that fails to compile, or a program that fails to link, throws IllegalStateException carrying
+ * the GL info log, and leaves no shader or program objects behind. Once linked, the shader
+ * objects are deleted; release() deletes the program when the caller no longer needs it. Every
  * method issues GL calls, so it must run on the thread that holds the GL context.
  */
 package shaders;
@@ -27,10 +30,32 @@
     private final int textureCoordinateAttribute;
 
     public ShaderProgram(Context context) {
+        int vertexShader = compile(context, GLES20.GL_VERTEX_SHADER, R.raw.vertex_shader);
+        int fragmentShader;
+        try {
+            fragmentShader = compile(context, GLES20.GL_FRAGMENT_SHADER, R.raw.fragment_shader);
+        } catch (RuntimeException e) {
+            GLES20.glDeleteShader(vertexShader);
+            throw e;
+        }
         program = GLES20.glCreateProgram();
-        GLES20.glAttachShader(program, compile(context, GLES20.GL_VERTEX_SHADER, R.raw.vertex_shader));
-        GLES20.glAttachShader(program, compile(context, GLES20.GL_FRAGMENT_SHADER, R.raw.fragment_shader));
+        GLES20.glAttachShader(program, vertexShader);
+        GLES20.glAttachShader(program, fragmentShader);
         GLES20.glLinkProgram(program);
+        // The linked program keeps what it needs, so the shader objects are detached and deleted
+        // whether or not the link succeeded.
+        GLES20.glDetachShader(program, vertexShader);
+        GLES20.glDetachShader(program, fragmentShader);
+        GLES20.glDeleteShader(vertexShader);
+        GLES20.glDeleteShader(fragmentShader);
+        int[] status = new int[1];
+        GLES20.glGetProgramiv(program, GLES20.GL_LINK_STATUS, status, 0);
+        // A failed link deletes the program and throws IllegalStateException carrying its info log.
+        if (status[0] == 0) {
+            String log = GLES20.glGetProgramInfoLog(program);
+            GLES20.glDeleteProgram(program);
+            throw new IllegalStateException(log);
+        }
         // Locations are read after linking, since only a linked program has them; a name the
         // shaders lack gives -1.
         matrixUniform = GLES20.glGetUniformLocation(program, "u_MVPMatrix");
@@ -51,15 +76,24 @@
         GLES20.glCompileShader(shader);
         int[] status = new int[1];
         GLES20.glGetShaderiv(shader, GLES20.GL_COMPILE_STATUS, status, 0);
-        // A failed compile throws IllegalStateException carrying the shader's info log.
+        // A failed compile deletes the shader and throws IllegalStateException carrying its info
+        // log.
         if (status[0] == 0) {
-            throw new IllegalStateException(GLES20.glGetShaderInfoLog(shader));
+            String log = GLES20.glGetShaderInfoLog(shader);
+            GLES20.glDeleteShader(shader);
+            throw new IllegalStateException(log);
         }
         return shader;
     }
 
     public void use() {
         GLES20.glUseProgram(program);
+    }
+
+    // Deletes the program. This object must not be used afterwards; drawing again needs a new
+    // ShaderProgram. Like every other method, it must run on the thread that holds the GL context.
+    public void release() {
+        GLES20.glDeleteProgram(program);
     }
 
     public void setMatrix(float[] mvp) {
